Bitmaps loaded from a content Uri are always decoded at full native size. A large camera photo can need tens of megabytes and may run out of memory, even when it will only be shown small. Callers need a way to ask for a reduced decode near a requested size. The existing two-argument call must keep decoding at native size exactly as it does now.

Today decodeBitmap opens the Uri through the context's content resolver and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The whole image is allocated at native resolution. A 4000x3000 photo becomes twelve million pixels, roughly 48 MB at four bytes per pixel, whatever the caller plans to draw. The only way to shrink it afterwards is to scale the finished bitmap. By then the memory spike has already happened. So the fix has to happen inside the decode itself.

BitmapFactory already supports this in two steps. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize set. I keep the existing two-argument decodeBitmap as a thin delegate that passes a targetSize of 0. The three-argument version builds Options only when targetSize is positive. Otherwise it passes null options to decodeStream(in, null, options), which decodes the same way as the old one-argument call. Existing behaviour, including the null return for a null context or uri and the swallowed exceptions, stays as it is.

The sample size is computed in a small private helper placed next to isInsideDirectory, the other private helper. It opens a second stream, because a content stream cannot reliably be rewound after the bounds pass. It then doubles the sample size while the longer side divided by the doubled size is still at least targetSize. I choose to never go below targetSize rather than never go above it. A caller that needs an exact size can still scale down precisely from a slightly larger bitmap. A result below the target would only look blurry. Powers of two are also what the decoder honours most predictably.

For 4000x3000 with targetSize 1000, the loop gives 4000/2 = 2000 and then 4000/4 = 1000, both at least 1000. At the next step 4000/8 = 500 and the loop stops. The sample size is 4 and the bitmap is 1000x750 instead of 4000x3000. For 3000x2000 with the same target, 3000/2 = 1500 passes and 3000/4 = 750 fails. The sample size is 2, giving 1500x1000. When the bounds pass fails or the format is unknown, outWidth and outHeight end up at 0 or -1. The longer side is then 0 or -1, either divided by 2 is 0, and 0 is never at least a positive target, so the sample size stays 1 and the image decodes at native size, as today.

Tests should check four things. A targetSize of 0 or a negative one must give exactly the native dimensions. The two example images must come out at 1000x750 and 1500x1000. An image already smaller than the target must stay untouched. A Uri that cannot be opened must still return null. I change no existing caller, since none of them use decodeBitmap today.

@@ -145,12 +145,26 @@
      * the stream cannot be opened or when decoding fails, because every exception is swallowed.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeBitmap(context, uri, 0);
+    }
+    /**
+     * Like decodeBitmap(Context, Uri), but when targetSize is positive the image is subsampled by
+     * the largest power of two that keeps its longer side at or above targetSize. A 4000x3000
+     * image with targetSize 1000 decodes at 1000x750. A targetSize of zero or less, or bounds that
+     * cannot be read, decode at native size.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int targetSize) {
         Bitmap result = null;
         if (context != null && uri != null) {
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(context, uri, targetSize);
+            }
             InputStream in = null;
             try {
                 in = context.getContentResolver().openInputStream(uri);
-                result = BitmapFactory.decodeStream(in);
+                result = BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
             } finally {
                 if (in != null) {
@@ -400,6 +414,34 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Reads only the image bounds through a separate stream and returns the largest power of two
+     * that keeps the longer side at or above targetSize. Unreadable bounds give 1.
+     */
+    private static int sampleSizeFor(Context context, Uri uri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int dpToPx(Context mContext, float dp) {
         // Adds 0.5 before the truncating cast to round to the nearest pixel: 10dp at density 2.625
         // gives 26.25 + 0.5 = 26.75, which becomes 26.
